The draw-ad data source leaves fields empty that the wrapped native ad could fill. The app icon always comes back as an empty string, although the ad carries an icon URL. Video ads always report an empty cover URL, so the draw-ad code has nothing to show before playback starts. When the SDK reports a video without usable dimensions, the video width and height are 0, which gives the player no aspect ratio.

These fields should be filled from data the ad already provides. Image-only ads and missing ads should keep returning what they return today.

The class adapts `LMBNativeAd` to `DrawAdDataSource`. Most getters check `nativeAd` for null and then forward to an SDK getter. A group of them ignore the ad entirely. `appIcon()` returns `""`, `getVideoCoverUrl()` returns `""`, and the header comment lists the app icon and the video cover among the fixed empty values. `getVideoWidth()` and `getVideoHeight()` forward `getAdVideoWidth()` and `getAdVideoHeight()` unchanged. An SDK that knows an ad is a video but gives no video dimensions therefore produces a 0 by 0 video.

The app icon gap is the plainest one. The class already reads `nativeAd.getIcon()` in `getIconUrl()`, so the icon is available from the SDK. The app-detail getters (`appDesc`, `appDeveloper`, `appName` and the others) follow a fixed pattern: when the ad exists, they wrap the SDK value in `Objects.requireNonNullElse(..., "")`. `appIcon()` belongs with that group, so it should use the same pattern rather than the raw forwarding in `getIconUrl()`. Callers of the app-detail fields then keep the guarantee that they never see null. A missing ad still gives `""`.

The video cover has no dedicated SDK field that the file reads. What the ad does have is a main image, already exposed through `getImageUrl()`. For a video native, the main image is the natural still frame to show before or instead of playback. I want the cover to be the main image URL for video ads only. For an image ad, the main image is the creative itself, not a cover. Reporting it as a cover there would probably make the shared draw code think a video is involved. Image ads should therefore keep their empty cover.

That needs a way to decide whether the ad is a video. The class exposes no such flag, and `getMaterialType()` is fixed at 2 whatever the ad holds, so it cannot serve. The signals the file already reads are `getVideoDuration()`, `getAdVideoWidth()` and `getAdVideoHeight()`. I treat the ad as a video when any of those is positive, and I put that in a private `hasVideo()` helper that returns false when `nativeAd` is null. I considered using duration alone. It is a weaker signal, because an SDK may report the size before the duration is known. Taking any of the three covers more cases and does not misclassify a plain image ad, which reports zeros for all three.

`getImageUrl()` currently calls `getMainImageUrl()` twice and guards it with `TextUtils.isEmpty`, so null and empty both become `""`. The cover needs exactly the same normalisation. Rather than copy the condition, I move it into a private `mainImageUrl()` helper and let `getImageUrl()` return its result. The existing comment about `TextUtils.isEmpty` treating null as empty moves with the condition. `getImageUrl()` keeps its results for every input: no ad, a null image, an empty image or a real URL.

For the video size, I fall back to the image dimensions when the ad is a video but lacks a usable video size. The open question is whether to fall back per dimension. Doing so could pair a reported video width with an image height, which yields an aspect ratio that belongs to neither. I add a `hasVideoSize()` helper that requires both video dimensions to be positive. When `hasVideo()` holds and `hasVideoSize()` does not, both `getVideoWidth()` and `getVideoHeight()` take `getAdImageWidth()` and `getAdImageHeight()`. Otherwise they forward the video values exactly as today. Width and height then always come from the same source.

Here is one example: a video ad with a duration of 15, video width and height of 0, a main image URL of "cover.jpg", an image size of 720 by 1280, and an icon of "icon.png". Today, `appIcon()` gives "", `getVideoCoverUrl()` gives "", and the video size is 0 by 0. With the new behaviour, `appIcon()` gives "icon.png", `hasVideo()` is true because the duration is positive, and `getVideoCoverUrl()` gives "cover.jpg". `hasVideoSize()` is false, so the video size becomes 720 by 1280.

A second example is an image ad with duration 0, video dimensions of 0, and the same main image. `hasVideo()` is false, so the cover stays "" and the video size stays 0 by 0, as today. `getImageUrl()` still gives "cover.jpg". Only `appIcon()` differs, now returning the icon instead of "".

A few edge cases follow from the helpers. When `nativeAd` is null, `hasVideo()` returns false, so the cover is "" and the width and height getters still reach their existing `return 0`. The icon also stays "". Consider a video ad with a main image that is null or empty. `mainImageUrl()` returns "", so the cover is "" rather than null, which matches the empty-string convention of the fixed getters it replaces. A video ad whose image size is also 0 falls back to 0 by 0, the same result as before. Now take a video ad with a full video size, for example 1080 by 1920. It satisfies `hasVideoSize()` and reports 1080 by 1920, unchanged. Negative video durations count as no video for detection. That matches `getVideoDuration()`, which already clamps non-positive values to 0.

I am not changing `getMaterialType()`, even though a video check now exists. The shared draw code probably relies on the fixed value 2, and I do not know which number would mean image. Guessing would alter behaviour that callers depend on. The remaining fixed getters stay as they are, because the file reads nothing the ad could supply for them: bundle, size, video URL, play mode, video size and sound.

The header comment currently names the app icon and the video cover as fixed empty values, which would become false. I rewrite it to say that the app icon reuses the ad icon, and that a video ad uses its main image as the cover and falls back to that image's size for the video size. It keeps listing bundle, size and video URL as still fixed. The comment in `appDesc()` about the app-detail getters using `requireNonNullElse` stays true and now also covers `appIcon()`. The comment in `getDesc()` about plain getters returning SDK values directly still holds for `getIconUrl()` and the others, which I leave alone.

The caller constructs the source with `new TakuNativeDataSource(nativeAd)`. The constructor and every public signature stay as they are, so that call compiles unchanged. The only observable differences are the new values from `appIcon()`, `getVideoCoverUrl()`, `getVideoWidth()` and `getVideoHeight()` in the cases described.

Tests should pin down several cases. A video ad detected only by duration should get the main image as its cover and the image size as its video size. A video ad with a complete video size should keep that size. A video ad with only one positive video dimension should take both dimensions from the image. An image ad should keep an empty cover and a zero video size. An ad with a null icon should give an empty `appIcon()`. A null `nativeAd` should give "" and 0 everywhere these getters are touched. `getImageUrl()` should still turn null and empty main images into "".

@@ -1,9 +1,10 @@
 /*
  * Exposes a loaded native ad from the third-party API through the DrawAdDataSource interface, so
  * the common draw-ad code can read its text, images, video size and app details. Each getter
- * checks the wrapped nativeAd for null and returns an empty string or 0 in that case. Several
- * fields return fixed empty or zero values, such as bundle, app icon, size, video URL and video
- * cover.
+ * checks the wrapped nativeAd for null and returns an empty string or 0 in that case. The app
+ * icon reuses the ad icon, and a video ad uses its main image as the video cover; its video size
+ * falls back to that image's size when the SDK reports none. Several fields still return fixed
+ * empty or zero values, such as bundle, size and video URL.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
@@ -22,115 +23,32 @@
         this.nativeAd = nativeAd;
     }
 
-    @Override
-    public final String appDesc() {
-        // The app detail getters go through requireNonNullElse, so they return an empty string
-        // even when the ad exists but leaves the field null.
-        if (nativeAd != null) {
-            return Objects.requireNonNullElse(nativeAd.getDescription(), "");
-        }
-        return "";
-    }
-
-    @Override
-    public final String appDeveloper() {
-        if (nativeAd != null) {
-            return Objects.requireNonNullElse(nativeAd.getPublisher(), "");
-        }
-        return "";
-    }
-
-    @Override
-    public final String appName() {
-        if (nativeAd != null) {
-            return Objects.requireNonNullElse(nativeAd.getAppName(), "");
-        }
-        return "";
-    }
-
-    @Override
-    public final String appPermission() {
-        if (nativeAd != null) {
-            return Objects.requireNonNullElse(nativeAd.getPermissionUrl(), "");
-        }
-        return "";
-    }
-
-    @Override
-    public final String appPrivacyPolicy() {
-        if (nativeAd != null) {
-            return Objects.requireNonNullElse(nativeAd.getPrivacyUrl(), "");
-        }
-        return "";
-    }
-
-    @Override
-    public final String appVersion() {
-        if (nativeAd != null) {
-            return Objects.requireNonNullElse(nativeAd.getAppVersion(), "");
-        }
-        return "";
-    }
-
-    @Override
-    public final String appBundle() {
-        return "";
-    }
-
-    @Override
-    public final String appIcon() {
-        return "";
-    }
-
-    @Override
-    public final int appSize() {
-        return 0;
-    }
-
-    @Override
-    public final int getAdType() {
-        if (nativeAd != null) {
-            // Interaction type 1 maps to ad type 1 and any other value to 2; 0 is returned only
-            // when there is no ad.
-            return nativeAd.getInteractionType() == 1 ? 1 : 2;
-        }
-        return 0;
-    }
-
-    @Override
-    public final int getMaterialType() {
-        // The material type is fixed at 2 whatever the wrapped ad holds.
-        return 2;
-    }
-
-    @Override
-    public final String getDesc() {
-        // Unlike appDesc, this getter and the other plain ones return the SDK's value directly, so
-        // they can return null when the ad exists but lacks the field.
-        if (nativeAd != null) {
-            return nativeAd.getDescription();
-        }
-        return "";
-    }
-
-    @Override
-    public final String getIconUrl() {
-        if (nativeAd != null) {
-            return nativeAd.getIcon();
-        }
-        return "";
-    }
-
-    @Override
-    public final int getImageHeight() {
-        if (nativeAd != null) {
-            return nativeAd.getAdImageHeight();
-        }
-        return 0;
-    }
-
-    @Override
-    public final String getImageUrl() {
+    /**
+     * Reports whether the wrapped ad carries a video, judged by a positive duration or a
+     * positive video width or height. Returns false when there is no ad.
+     */
+    private boolean hasVideo() {
+        if (nativeAd == null) {
+            return false;
+        }
+        return nativeAd.getVideoDuration() > 0
+                || nativeAd.getAdVideoWidth() > 0
+                || nativeAd.getAdVideoHeight() > 0;
+    }
+
+    /**
+     * Reports whether the wrapped ad gives both a positive video width and height.
+     */
+    private boolean hasVideoSize() {
+        return nativeAd != null
+                && nativeAd.getAdVideoWidth() > 0
+                && nativeAd.getAdVideoHeight() > 0;
+    }
+
+    /**
+     * Returns the main image URL, or an empty string when there is no ad or no main image.
+     */
+    private String mainImageUrl() {
         // TextUtils.isEmpty treats null as empty, so both a null and an empty main image URL come
         // back as an empty string.
         if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
@@ -140,6 +58,121 @@
     }
 
     @Override
+    public final String appDesc() {
+        // The app detail getters go through requireNonNullElse, so they return an empty string
+        // even when the ad exists but leaves the field null.
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getDescription(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final String appDeveloper() {
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getPublisher(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final String appName() {
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getAppName(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final String appPermission() {
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getPermissionUrl(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final String appPrivacyPolicy() {
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getPrivacyUrl(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final String appVersion() {
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getAppVersion(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final String appBundle() {
+        return "";
+    }
+
+    @Override
+    public final String appIcon() {
+        if (nativeAd != null) {
+            return Objects.requireNonNullElse(nativeAd.getIcon(), "");
+        }
+        return "";
+    }
+
+    @Override
+    public final int appSize() {
+        return 0;
+    }
+
+    @Override
+    public final int getAdType() {
+        if (nativeAd != null) {
+            // Interaction type 1 maps to ad type 1 and any other value to 2; 0 is returned only
+            // when there is no ad.
+            return nativeAd.getInteractionType() == 1 ? 1 : 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getMaterialType() {
+        // The material type is fixed at 2 whatever the wrapped ad holds.
+        return 2;
+    }
+
+    @Override
+    public final String getDesc() {
+        // Unlike appDesc, this getter and the other plain ones return the SDK's value directly, so
+        // they can return null when the ad exists but lacks the field.
+        if (nativeAd != null) {
+            return nativeAd.getDescription();
+        }
+        return "";
+    }
+
+    @Override
+    public final String getIconUrl() {
+        if (nativeAd != null) {
+            return nativeAd.getIcon();
+        }
+        return "";
+    }
+
+    @Override
+    public final int getImageHeight() {
+        if (nativeAd != null) {
+            return nativeAd.getAdImageHeight();
+        }
+        return 0;
+    }
+
+    @Override
+    public final String getImageUrl() {
+        return mainImageUrl();
+    }
+
+    @Override
     public final int getImageWidth() {
         if (nativeAd != null) {
             return nativeAd.getAdImageWidth();
@@ -177,6 +210,11 @@
     @Override
     public final int getVideoHeight() {
         if (nativeAd != null) {
+            // A video ad that reports no usable video size takes its cover image's size, so the
+            // width and height always come from the same source.
+            if (hasVideo() && !hasVideoSize()) {
+                return nativeAd.getAdImageHeight();
+            }
             return nativeAd.getAdVideoHeight();
         }
         return 0;
@@ -184,6 +222,11 @@
 
     @Override
     public final String getVideoCoverUrl() {
+        // Video ads have no separate cover field, so the main image serves as the cover; image
+        // ads and missing ads keep an empty cover.
+        if (hasVideo()) {
+            return mainImageUrl();
+        }
         return "";
     }
 
@@ -210,6 +253,10 @@
     @Override
     public final int getVideoWidth() {
         if (nativeAd != null) {
+            // Falls back together with getVideoHeight, see there.
+            if (hasVideo() && !hasVideoSize()) {
+                return nativeAd.getAdImageWidth();
+            }
             return nativeAd.getAdVideoWidth();
         }
         return 0;
